The sensor error help page forgets where the user is. If they follow a link inside the help page and then leave the app briefly, the help address is requested again on return, and because the page on screen is not the start page, the start page is loaded again. Rotating the device or rebuilding the view loses the open pages and their history the same way. The back key also leaves the screen instead of going back a page. The reader should keep their place and history, and the back key should step back through pages they opened.

Today the help content is requested on every onStart, and the answer arrives in onContentWithPayload. That callback decides whether to load by comparing the web view's current url with the delivered url: if getUrl() is null, or differs from the delivered url, it calls loadUrl. That comparison only works while the user stays on the very first page. Once they tap a link, which shouldOverrideUrlLoading loads in the same web view, the current url is no longer the help address, so the check treats the web view as showing the wrong thing.

Take an example with a help address A and a linked page B. The user opens the screen, A is loaded, they tap into B, then switch apps and come back. onStop clears resumed, onStart sets it again and asks for the content, the answer is A again, getUrl() returns B, B does not equal A, so loadUrl(A) runs and the user is dropped back at the start. Nothing about the content changed; the reload happens only because the code cannot tell "the help address is new" from "the user went somewhere inside the help".

Rotation is worse. onCreateView builds a fresh web view every time, and nothing saves or restores its state, so after recreation getUrl() is null and the callback loads A from scratch, losing both the current page and the back history. The same happens when the view is torn down and rebuilt while the fragment itself is kept.

The root cause is that the fragment keeps no memory of what it was told to show. So I want a field that holds the help address last delivered, separate from whatever page the web view is on. onContentWithPayload then asks a different question: is this the same help address as before, and is a page still on screen? If both hold, it leaves the web view alone. Otherwise it records the new address and loads it. With A then B then A again, the stored address is A, the web view still has a url, and the user stays on B. If the address ever changes, say the CMS setting flips and a different address C comes back, the stored A differs from C and C is loaded, which is what the present code also does in that case.

I considered just dropping the comparison and loading only when getUrl() is null. That would fix the background case but would ignore a genuinely changed address forever, so remembering the delivered address is the better key. I also considered not requesting the content again in onStart when a page is present, but the request is what lets a changed address reach the screen, and the comments around onStart and onStop describe that re-request as intended, so the request stays and only the decision in the callback changes.

For the view being rebuilt, I keep a Bundle filled by webView.saveState in onDestroyView and feed it to restoreState in the next onCreateView. After saving I set webView to null, so later code can tell there is no live view, and I clear viewReady, which onCreateView sets to true and nothing clears today. onContentWithPayload dereferences webView, but it only acts while resumed is true, and resumed is cleared in onStop, which comes before onDestroyView, so the null field is never reached from there.

For activity recreation, onSaveInstanceState writes the stored help address and the web view state into the outgoing Bundle. If the view is alive, it saves the web view directly; if the view was already destroyed, it reuses the Bundle kept in onDestroyView. In onCreateView the in-memory Bundle wins when present, because it is the fresher one for a kept fragment; otherwise the one from savedInstanceState is used. The help address is read back from savedInstanceState only if the field is still empty, so a kept fragment does not overwrite what it already knows.

restoreState returns null when it could not restore anything. In that case I clear the stored help address. Otherwise the web view would be empty but the stored address would still match, and the next answer would be skipped. The guard on getUrl() being non-null already covers that, but clearing the address states the intent directly and avoids relying on what an empty web view reports.

For the back key, the hosting activity presumably handles back by leaving the flow. I cannot change the activity here, and I don't need to: an OnKeyListener on the web view gets the key first when the web view has focus. When canGoBack() is true it consumes both the down and up events and calls goBack() on the up, so the activity never sees that press. When there is no history it returns false and back behaves as it does now. This only works while the web view has focus, which it normally does once the user has tapped a link, and that is exactly when there is history to walk. The listener needs KeyEvent, so that import is added next to the other android.view imports.

Edge cases. A null url: the present code calls loadUrl(null) whenever the web view shows something, and the new code still calls loadUrl with the delivered value whenever it is not a repeat, because a null url never counts as equal to the stored address. A failed page: if A fails to load, getUrl() usually still reports A, so the present code does not reload it on the next onStart, and the new code also keeps it because the address repeats and a url is present. I am not changing failure handling. The progress bar needs no special care after a restore, because the restored page reports progress through the same WebChromeClient as any other load.

The saved web view state could in theory be large, but WebView.saveState no longer stores display data, only the back and forward list, so putting it in the instance state is reasonable. The keys are namespaced with a prefix specific to this fragment so they cannot collide with keys the base header fragment might write.

Comments must follow the behaviour. The class header says onContentWithPayload "loads a URL into the web view", which is now only conditionally true, so I rewrite that sentence and mention that pages and history survive rebuilds and that back steps through them. The comment above the comparison in onContentWithPayload is replaced along with the logic. The onStop comment promises the next onStart requests the content again, which is still true, and I extend it to say that an unchanged address leaves the open page in place.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor and shown by AddDeviceActivity under its tag, its callbacks keep their signatures, resumed keeps its meaning, and the retry and close buttons are untouched. The requests to the API client are also unchanged, so the server sees the same calls with the same brands.

A test should pin down four things. Delivering A, navigating to B, then delivering A again leaves B shown. Delivering A then C loads C. Saving instance state and recreating the fragment restores B with back history intact and does not reload A when A arrives. With history present, a back key press calls goBack and is consumed, while with no history it is passed through.

@@ -3,13 +3,17 @@
  * flow. onCreateView builds the header layout, wires the buttons to the hosting AddDeviceActivity
  * and sets up the web view. onStart then asks the API client for the help address, passing this
  * fragment as the callback. The answer arrives in onContent, which shows an error dialog, or in
- * onContentWithPayload, which loads a URL into the web view. The resumed flag is true only between
- * onStart and onStop, and both callbacks ignore answers that arrive outside that window.
+ * onContentWithPayload, which loads the help address into the web view unless that same address
+ * was delivered before and a page is still shown. The resumed flag is true only between onStart
+ * and onStop, and both callbacks ignore answers that arrive outside that window. The pages the
+ * user has opened, with their back history, survive the view being rebuilt and the activity
+ * being recreated, and the back key steps through that history first.
  */
 package com.veldetro.myq.features.places.adddevice;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
     private AddDeviceActivity addDeviceActivity;
     private WebView webView;
 
+    private static final String STATE_HELP_URL = "sensor_error_help_url";
+    private static final String STATE_WEB_VIEW = "sensor_error_web_view";
+
+    /**
+     * Help address last delivered by the API client. Kept apart from the web view's current url so
+     * that pages the user reaches through links are not replaced by the help page when the content
+     * is requested again in onStart.
+     */
+    private String helpUrl;
+
+    /**
+     * Web view history captured in onDestroyView, so it survives the view being rebuilt while the
+     * fragment itself is kept.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onContent(String errorMessage, String details) {
         // Returning here keeps a reply that arrives after onStop from opening a dialog.
@@ -67,10 +87,15 @@
             return;
         }
 
-        // Load the url only if it isn't already shown
-        if (webView.getUrl() == null || !webView.getUrl().equals(url)) {
-            webView.loadUrl(url);
-        }
+        // Load the help page when its address is new or nothing is shown yet. When the same
+        // address comes back, the page the user is reading, including pages reached through
+        // links, is kept.
+        boolean sameHelpUrl = url != null && url.equals(helpUrl);
+        helpUrl = url;
+        if (sameHelpUrl && webView.getUrl() != null) {
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -147,6 +172,37 @@
                 return false;
             }
         });
+
+        // The back key steps back through pages opened from links before it reaches the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Bring back the pages the user had open, either from the history kept when only the view
+        // was rebuilt or from the instance state after the activity was recreated.
+        Bundle restoredWebState = webViewState;
+        if (savedInstanceState != null) {
+            if (helpUrl == null) {
+                helpUrl = savedInstanceState.getString(STATE_HELP_URL);
+            }
+            if (restoredWebState == null) {
+                restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
+        if (restoredWebState != null && webView.restoreState(restoredWebState) == null) {
+            // Nothing could be restored, so the next answer loads the help page afresh.
+            helpUrl = null;
+        }
+        webViewState = null;
 
         return view;
     }
@@ -174,7 +230,35 @@
     public void onStop() {
         super.onStop();
         // Cleared so that answers arriving after the fragment stops are ignored; the next onStart
-        // requests the content again.
+        // requests the content again, and an unchanged address leaves the open page in place.
         resumed = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_URL, helpUrl);
+
+        // Use the live web view when there is one, otherwise the history kept in onDestroyView.
+        Bundle webState = webViewState;
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so the next onCreateView can restore it.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
